The service folder list can only be redrawn as a whole. When a user taps the delete icon on one folder, the screen has to swap in a new list and rebind every cell, with no single-cell animation. Taking one folder out directly would not be safe either, since cells that shift keep reporting their old position. Please let callers drop one folder with removeItem and put it back with insertItem, leaving the other cells alone. Taps must report the cell's current position, and a tap on a cell that currently has none must be ignored.

The only way this adapter offers to change what it shows is refreshData, which replaces the list reference and calls notifyDataSetChanged. That is right when a whole new list arrives. It is heavy when one folder leaves, because every cell is treated as changed and the RecyclerView cannot tell that a single row went away, so it has nothing specific to animate.

The obvious step is a method that takes one element out and calls notifyItemRemoved. On its own that would break the click handling. Both the cell's click handler and the mode icon's handler pass on the position parameter of onBindViewHolder, captured when the cell was bound. The existing comment admits it: a cell that moves without a rebind reports its older position. With notifyItemRemoved, moving without a rebind is exactly what the cells behind the gap do.

Take four folders: Water at 0, Power at 1, Gas at 2 and Phone at 3. Suppose Power is removed from the list and only notifyItemRemoved(1) is sent. Gas now sits at 1, but its present handler still says 2, which is where Phone is. The next delete tap on Gas would therefore point at Phone. A tap on Phone says 3, while the list has three entries, so a receiver that looks the position up runs off the end.

So the two halves belong together: single-folder changes, and handlers that ask for the position when the tap happens. I read it from holder.getAdapterPosition(), which takes pending removals and insertions into account even before the next layout pass. In the same example, after removeItem takes Power out and returns 1, a tap on Gas reports 1 and a tap on Phone reports 2, and both match the list.

getLayoutPosition would be the near alternative, but it describes the last finished layout and can lag behind the list right after a removal. Another option is to keep the captured positions and send notifyItemRangeChanged for everything after the gap. That rebinds most of the list again, which is the cost I want to avoid, and it leaves a window before the rebind in which taps are still wrong.

getAdapterPosition can also return NO_POSITION. That happens for a cell whose folder has been removed while it is still animating out, and between notifyDataSetChanged and the layout that follows. A second quick tap on the delete icon lands in the first case. Today such a tap passes the old number on, and the receiver would act on whichever folder has moved into that place. I drop the tap instead, because no honest position exists to report.

That check and the listener call are the same for both kinds of tap, so I put them in one private helper, dispatchItemClick, which takes the listener and the holder. The receiver still gets holder.itemView as the view, as it does now. Only the number beside it comes from a different source, and for a cell that has not moved since its last bind it is the same number as before.

For removal I match on the folder object, not on a position. Deleting a folder probably involves a confirmation or a server call, and the list may shift between the tap and the answer. A position remembered from the tap could then name a neighbour, whereas the object stays the right one. The receiver already has it within reach, because the item is stored as the tag of the view that the listener is given.

The comparison is by reference and not through indexOf. indexOf depends on equals, and whether ProductRecyleItem defines it, and on which fields, still has to be checked. Two folders that compare as equal would make indexOf take the first one, even if the user tapped the second. The flip side is that a freshly parsed copy of a folder is not found. In that case removeItem returns NO_POSITION, changes nothing and sends no notification.

insertItem exists because a removal sometimes has to be undone, for instance when the server refuses it or the user changes their mind. removeItem returns the old position so that the caller can hand it straight back. The snag is that the list may have become shorter in the meantime. Say Phone is removed and gives 3, then Water is removed and gives 0, leaving Power and Gas. Putting Phone back at 3 in a list of two would make List.add throw.

I therefore cap the position at the list size, so Phone goes in at 2, the end, and insertItem returns 2. Putting Water back at 0 then gives Water, Power, Gas, Phone, the starting order. I do not cap at the lower end. A negative position most likely means that a caller passed on NO_POSITION without checking it, and turning that into an insert at the top would hide the mistake, so the list's own exception stands.

Both methods change the list the adapter was given, in place, so a caller that holds the same list sees the change too. A caller must not remove the folder from that list a second time, and a fixed-size or read-only list will throw from remove or add before any notification goes out. Copying the list would avoid this but would cut the link a caller may rely on today, so I state the requirement at the constructor and on the methods. refreshData keeps working as it does.

One thing needs checking outside this class. If some screen wraps this adapter in another one that adds header rows, getAdapterPosition counts those rows, while the position passed to onBindViewHolder may not. I think that is unlikely here, but it is worth a look at where the adapter is attached. The support library in use also has to be recent enough to offer getAdapterPosition. The comments that promise the bind-time position, at the top of the class, beside the handlers and on the listener interface, become false and have to follow.

A test should use a laid-out RecyclerView with the four folders. It should remove Power, click Gas and expect 1, on the cell as well as on the mode icon. It should check that removing an unknown folder returns NO_POSITION and leaves the size at four, and that the Phone and Water sequence restores the order. A last case should call notifyDataSetChanged, click a cell before the next layout, and expect the listener to stay silent.

@@ -2,8 +2,9 @@
  * Shows service folders as cells with a name and an image, plus a delete icon that appears only in
  * mode state. The data list, the mode flag and two listeners are set from outside, and
  * onBindViewHolder reads them each time a cell is bound. Click, touch and long press on a cell go
- * to the item listener, and taps on the mode icon go to the mode listener. Each listener gets the
- * position the cell had when it was bound.
+ * to the item listener, and taps on the mode icon go to the mode listener. A tap reports the
+ * position the cell has at that moment, so it stays right after removeItem or insertItem has
+ * shifted the cells.
  */
 package com.synelio.yysmy.ui.adpter;
 
@@ -33,6 +34,8 @@
 
     /**
      * The data list must not be null, because getItemCount calls size on it directly.
+     * The list is kept, not copied. removeItem and insertItem change it in place, so it has to be
+     * modifiable when those methods are used.
      */
     public ServiceColumnAdapter(Context context, List<ProductRecyleItem> data, boolean modeStataus){
         this.context = context;
@@ -66,6 +69,45 @@
         // Replaces the list reference and redraws every cell.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单个文件夹
+     * Takes one folder out of the list and closes the gap without rebinding the other cells.
+     * The folder is matched by reference and not by position, so a removal that is confirmed
+     * later still hits the right folder when the list has shifted in the meantime.
+     * The list given to this adapter is changed itself; callers must not remove the folder from
+     * it a second time.
+     *
+     * @return the position the folder had, which insertItem accepts to put it back, or
+     *         RecyclerView.NO_POSITION when the folder is not in the list and nothing changed
+     */
+    public int removeItem(ProductRecyleItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 插入单个文件夹（例如撤销删除）
+     * Puts one folder into the list without rebinding the other cells, for example to undo
+     * removeItem. The list given to this adapter is changed itself.
+     *
+     * @param position wanted position; one past the end of the list means the end, because the
+     *                 list may have become shorter since the position was taken. A negative
+     *                 position is refused by the list with an exception.
+     * @return the position the folder really got
+     */
+    public int insertItem(int position, ProductRecyleItem item) {
+        int target = Math.min(position, data.size());
+        data.add(target, item);
+        notifyItemInserted(target);
+        return target;
     }
 
     @Override
@@ -114,14 +156,14 @@
         }
         // The item is stored as the view's tag so handlers can read it back from the view.
         holder.itemView.setTag(dto);
-        // These handlers capture the position at bind time. A cell that moves without a rebind
-        // reports its older position.
+        // The click handlers must not use the position parameter. removeItem and insertItem move
+        // cells without a rebind, so dispatchItemClick asks the holder at the time of the tap.
         if (mOnItemClickListener != null){
             //设置item 点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    dispatchItemClick(mOnItemClickListener, holder);
                 }
             });
             //设置item 触摸事件
@@ -142,12 +184,26 @@
             holder.modeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modeOnItemClickListener.onItemClick(holder.itemView, position);
-
-
-                }
-            });
-        }
+                    dispatchItemClick(modeOnItemClickListener, holder);
+
+
+                }
+            });
+        }
+    }
+
+    /**
+     * 分发点击事件，使用点击时的实际位置
+     * Passes a tap on to the listener with the position the cell has right now.
+     */
+    private void dispatchItemClick(OnItemClickListener listener, MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // A cell has no position while it animates out after a removal, or before the layout that
+        // follows notifyDataSetChanged. Any number given then could name another folder.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, current);
     }
 
     @Override
@@ -192,8 +248,9 @@
     public interface OnItemClickListener{
 
         /**
-         * Gets the cell's root view and its position at bind time. onItemLongClick carries no
-         * position at all.
+         * Gets the cell's root view and its position in the list at the time of the tap. It is not
+         * called for a cell that has no position then, such as one that was just removed.
+         * onItemLongClick carries no position at all.
          */
         void onItemClick(View view,int position);
         void onItemLongClick();
